Body names the ActionAPI mapping as a typed-out class name string each time it reads, writes or probes for the payload, and it decides whether a payload is present in two separate places. If the payload class is renamed or moved, the compiler catches none of those strings, and the two presence checks can drift apart. Rework the class so that the mapping follows the ActionAPI class itself and presence is decided by one rule. Messages read and written, the handling of an empty body and the methods other classes call must all stay as they are.

Body hands its payload to whatever JiBX has registered for the ActionAPI class, and it finds that registration by name. The name is a string literal that appears four times: twice in JiBX_bindingrequest_unmarshal_1_0, once in JiBX_bindingrequest_marshal_1_0 and once in JiBX_bindingrequest_test_1_0. Each use repeats the same cast to the context interface and the same lookup, so the one fact this class depends on, which mapping the payload uses, has no single home.

The literal is the weaker half of that. The code already refers to ActionAPI as a type in its casts, so a rename or a move of the class is checked by the compiler there, while the strings compile whatever they say. Suppose the class became ActionRequest and only the type references were updated. The present code would still ask the context for com.drateza.bank.crif.ws.dftl.request.ActionAPI, and the lookup would probably fail only when a message is processed. If the name comes from ActionAPI.class.getName(), the same rename changes the class literal or stops the build. For today's class that expression yields exactly the string now typed out, so the context receives the same key.

The second weakness is the presence rule. JiBX_bindingrequest_test_1_0 asks the unmarshaller whether the parser is at the payload's element, and the unmarshal method asks the same question again in its own words. Nothing ties them together. A later change to one could make the probe say that a payload is there while the read stores null, or the reverse. I want the unmarshal method to call the existing test method, because that method already has the right signature and its only job is to answer this question.

For the lookups I prefer two small private helpers, one returning the IUnmarshaller and one the IMarshaller, both fed by one private constant. Replacing only the literals with a constant would fix the rename problem but leave the casts and lookups repeated. Holding the marshaller or unmarshaller in a static field would go too far, since they are obtained from a context and I have no reason to assume that they may outlive it. The helpers therefore ask the context each time, just as the code does now.

With the lookups named, the unmarshal method no longer needs an Object variable, an extra block and a second cast. A local ActionAPI starts as null, is filled when the test method says yes, and is stored once at the end. The setter must still run in both cases. Moving it inside the condition would look tidier but would leave an old payload in a reused Body, and the present code deliberately replaces it with null. I keep the comment that says so, reworded to fit the new shape.

Two inputs show that results hold. Take a Body already holding payload A, with the parser at the ActionAPI element. Today isPresent is true, A is passed to unmarshal as the object to fill, and the returned object is stored; the new code passes the same A and stores the same result. Now take the same Body with the parser at the closing body tag. Today temp becomes null and the setter stores null, so A is gone; the new code leaves the local at null and stores that. On the writing side, a null payload still skips the marshaller entirely.

The public surface has to stay put. BtMessage calls the newinstance, unmarshal and marshal methods by their present names, and several mappers build a Body and set an ActionAPI on it. None of those signatures change, and the helpers and constant stay private. The only new imports are the two JiBX interfaces that the helpers return. Because the element name and layout belong to the mapping, nothing here touches what goes over the wire.

CrifBindingRoundTripTest already fills a Body with an ActionAPI, so it should exercise the main path in both directions, though I still have to check what it asserts. What is worth pinning down beyond that is a Body that holds a payload and is then read from an empty body element: it must end with a null actionAPI. A companion case with a null payload should confirm that nothing is written inside the body. Together these cover both outcomes of the presence rule and the marshal guard.

@@ -8,7 +8,9 @@
 
 import com.drateza.bank.crif.ws.dftl.request.ActionAPI;
 
+import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,6 +19,8 @@
 public class Body {
 	private ActionAPI actionAPI;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|";
+	// The JiBX context registers the payload's mapping under the name of its class.
+	private static final String PAYLOAD_MAPPING = ActionAPI.class.getName();
 
 	public ActionAPI getActionAPI() {
 		return actionAPI;
@@ -35,18 +39,14 @@
 	
 	public static Body JiBX_bindingrequest_unmarshal_1_0(Body instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
- 		Object temp;
-		  	{
-		  		// isPresent checks whether the parser is at the ActionAPI mapping's element. If it
-		  		// is not, actionAPI is set to null, replacing any earlier value. Otherwise the
-		  		// current value is handed to the unmarshaller as the object to fill.
-		  		if (((IUnmarshallingContext)ctx).getUnmarshaller("com.drateza.bank.crif.ws.dftl.request.ActionAPI").isPresent(ctx)) {
-		  			temp = (ActionAPI)((IUnmarshallingContext)ctx).getUnmarshaller("com.drateza.bank.crif.ws.dftl.request.ActionAPI").unmarshal(instance.getActionAPI(), ctx);
-		  		}  else  {
-		  			temp = null;
-		  		}
-		  		instance.setActionAPI((ActionAPI)temp);
-		  	}
+ 		// If the parser is not at the ActionAPI mapping's element, actionAPI is set to null,
+ 		// replacing any earlier value. Otherwise the current value is handed to the
+ 		// unmarshaller as the object to fill.
+ 		ActionAPI payload = null;
+ 		if (JiBX_bindingrequest_test_1_0(ctx)) {
+ 			payload = (ActionAPI)payloadUnmarshaller(ctx).unmarshal(instance.getActionAPI(), ctx);
+ 		}
+ 		instance.setActionAPI(payload);
 		  	
  		ctx.popObject();
  		return instance;
@@ -56,16 +56,22 @@
  		ctx.pushObject(instance);
   		// A null actionAPI writes nothing inside body.
   		if ((instance.getActionAPI()) != null) {
-  			((IMarshallingContext)ctx).getMarshaller("com.drateza.bank.crif.ws.dftl.request.ActionAPI").marshal( instance.getActionAPI(), ctx );
+  			payloadMarshaller(ctx).marshal( instance.getActionAPI(), ctx );
   		}
  		ctx.popObject();
   	}
 	
 	public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		if (((IUnmarshallingContext)ctx).getUnmarshaller("com.drateza.bank.crif.ws.dftl.request.ActionAPI").isPresent(ctx)) {
-  			return true;
-  		}
-		return false;
+		// The one rule for whether body holds a payload; unmarshalling relies on it too.
+		return payloadUnmarshaller(ctx).isPresent(ctx);
   	}
+	
+	private static IUnmarshaller payloadUnmarshaller(UnmarshallingContext ctx) throws JiBXException {
+		return ((IUnmarshallingContext)ctx).getUnmarshaller(PAYLOAD_MAPPING);
+	}
+	
+	private static IMarshaller payloadMarshaller(MarshallingContext ctx) throws JiBXException {
+		return ((IMarshallingContext)ctx).getMarshaller(PAYLOAD_MAPPING);
+	}
 
 }
